Image downloads through getNetBitmap can hang forever: no timeouts are set, so a server that stalls never produces the network failure the retry loop waits for. Also, if closing the stream fails after the bitmap is already decoded, the image is thrown away and downloaded again. Image loading should give up or retry the way the JSON requests do, and keep a decoded image.

getNetBitmap builds a bare HttpGet and runs it on a fresh DefaultHttpClient without touching the connect or socket timeouts. Its own comment says so: unlike http_get, no timeouts are set. The client defaults probably leave both at zero, which means waiting forever. The retry loop only reacts to IOException, so a server that accepts the connection and then sends nothing never triggers it. The calling thread stays blocked, and neither the three attempts nor the final AppException.http ever happen. The second weakness sits inside the same try block: is.close() runs after decodeStream has already filled bm. If the close throws an IOException, the catch counts it as a failed attempt, sleeps a second and downloads the image again. If every close fails, the method throws even though it had a decoded bitmap each time.

For the timeouts I apply TIMEOUT_CONNECTION to the request's own params, the same way getHttpGet does. I do not call getHttpGet itself, because that would add the JSON Accept and Content-type headers plus the ck, ua and E-Tag headers. Image servers have no use for those, and the method has no AppContext to build them from anyway. For the close, I move decodeStream into a try whose finally closes the stream and ignores a close failure. A failed close then no longer looks like a network error, while read errors during decoding still never reach the retry catch, since decodeStream declares no IOException. I also correct the method comment, which would otherwise still claim that no timeouts apply.

Take a server that never responds. Today execute blocks indefinitely. With the change, each attempt gives up after 30000 ms with a socket timeout, which is an IOException. There are two one-second pauses between three attempts, and then AppException.http is thrown. Now take a download where decoding succeeds but close throws. Today time becomes 1 and the image is fetched again. With the change, bm is returned immediately. A non-200 status still throws AppException.http at once, and a successful download returns the same bitmap as before.

A test should pin two things down. A stalled endpoint must end in AppException.http within roughly three timeouts instead of hanging. A stream whose close throws must still yield the decoded bitmap after a single request.

@@ -367,8 +367,9 @@
 	 * @throws AppException 
 	 */
 	public static Bitmap getNetBitmap(String url) throws AppException {
-		// Unlike http_get, no JSON, session, user-agent or E-Tag headers and no timeouts are set;
-		// the result is whatever BitmapFactory.decodeStream returns.
+		// Unlike http_get, no JSON, session, user-agent or E-Tag headers are set, but the same
+		// connect and read timeouts apply so a stalled server counts as a network failure and is
+		// retried; the result is whatever BitmapFactory.decodeStream returns.
 		Bitmap bm = null;
 		DefaultHttpClient httpClient = getHttpClient();
 		try {
@@ -378,6 +379,8 @@
 				try
                 {
 					HttpGet httpGet = new HttpGet(url);
+					HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), TIMEOUT_CONNECTION);
+					HttpConnectionParams.setSoTimeout(httpGet.getParams(), TIMEOUT_CONNECTION);
 					HttpResponse response = httpClient.execute(httpGet);
 					int statusCode = response.getStatusLine().getStatusCode();
 					if (statusCode != HttpStatus.SC_OK) 
@@ -386,8 +389,19 @@
 					}
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
-					bm = BitmapFactory.decodeStream(is);
-					is.close();
+					try
+					{
+						bm = BitmapFactory.decodeStream(is);
+					}
+					finally
+					{
+						try
+						{
+							is.close();
+						}
+						// The bitmap is already decoded; a failed close must not trigger a retry.
+						catch (IOException ex) { }
+					}
 					break;
                 }
                 catch (IOException e)
